The recorder's PES-mode tests only look at a time-lapse recording with a single P frame in it and at a recording too small to keep. Nothing checks that a normal-speed recording keeps every frame, P frames included, or that time lapse drops a whole run of P frames between key frames. The checks for a finished MP4 (clean stop, no leftover temp file, an ftyp box, accepted by the converter) also exist in only one test. Add coverage for both cases and apply the same finished-file checks to every recording that should survive.

The test class drives `FlexibleRecorder` in PES mode. It feeds the camera's H.264 packets through `feedPesData`, stops, and inspects the resulting phone-side MP4. `packets()` splits the bundled `clip.h264` resource at four-byte start codes. `padded` inflates a frame with a filler NAL unit so that a short clip can get past the recorder's minimum-size rule. `holds` looks for a NAL unit's payload, without its start code, inside the file bytes. The `record` helper sets the time scale, waits for `onRecordingTime` to fire `nals.length - 1` times, and then waits for `onStop`.

There are two tests today. The time-lapse test records SPS+PPS, padded key frame 0, one P frame, padded key frame 1 and padded key frame 2 at scale 2. It expects key frames 0 and 2 to survive and the P frame and key frame 1 to be dropped. The other test records seven unpadded packets at scale 0 and expects the recorder to delete the result with reason -5.

That leaves two gaps. First, no test records at normal speed and keeps the file, so nothing checks that scale 0 writes every frame. A regression that applied the key-frame filter regardless of scale would still pass the time-lapse test. It would also pass the deletion test, because that test never reads a file. Second, the time-lapse test has only one P frame between key frames. A filter that dropped just the first P frame after a key frame, or that let through a P frame following a dropped key frame, would not be caught.

The checks that describe a good recording are: stop reason 0, no `.tmp` file left behind, `ftyp` at offset 4, and `MediaProcessApi` in `CONVERT` mode returning 0 on the file. Today these sit inline in the one time-lapse test. Any new keeping test needs all of them. Copying them would drift, so I move them into one instance method that runs the checks and returns the MP4 bytes for the `holds` assertions. It reads `stopReason`, which is a per-instance field, so it cannot be static. JUnit creates a fresh instance per test, so each test sees only its own stop reason. The converter output used to be the fixed name `E1.mp4`. Inside a shared helper I derive it from the recording's name instead, as `E_` plus the output name, so two tests never write the same converted file in the temporary folder.

The time-lapse test keeps every assertion it has. Only their order changes: the converter runs before the frame-content checks rather than after. Every check is still made, and a failure in any of them still fails the test.

For the new cases I want a longer input that holds a full group of pictures. I use SPS+PPS, key frame 0 padded to 60000 bytes, the four P frames `p[2]` to `p[5]`, key frame 1 (`p[7]`) padded to 70000, and key frame 2 (`p[13]`) padded to 80000. That is eight packets. I wrap this in a small static helper next to `padded`, so both new tests feed exactly the same stream and differ only in scale. Key frame 1 arrives without the SPS+PPS packet `p[6]` in front of it. That matches what the existing time-lapse test already feeds, so the recorder evidently copes with it. Key frame 2 follows key frame 1 directly, as in the existing test.

The latch in `record` counts `nals.length - 1` calls. The existing time-lapse test shows what that count covers: it feeds four frame packets, keeps only two, and still expects four `onRecordingTime` calls. So the callback probably fires for each fed frame, not for each written one. With eight packets and seven frames, the latch of 7 should fire at both scales. I do not change the helper, so the new tests rely on the same contract as the old ones.

At scale 0 the new test expects every frame in the file: `p[1]` through `p[5]`, `p[7]` and `p[13]`. The padded key frames alone come to 210000 bytes, well above the 100 KiB threshold named in the deletion test. The helper's reason-0 check therefore also confirms that the file is kept rather than deleted. With the old code a scale-independent key-frame filter would go unnoticed. With the new test, the `holds` checks on `p[2]` to `p[5]` fail as soon as any P frame is lost at normal speed.

At scale 2 the same stream should keep key frames 0 and 2 and drop key frame 1 and all four P frames. Under the present tests, a filter that dropped `p[2]` but kept `p[3]` would pass. The new test asserts that none of `p[2]` to `p[5]` appear, which closes that gap. Key frames 0 and 2 hold 60000 plus 80000 bytes of payload, so this recording is also above the threshold and must be kept.

Some edge cases need care. `holds` matches raw payload bytes. A short P frame could in principle appear by chance inside another frame's data or inside the 0xff filler. The filler is a constant byte, though, and the P frames here are distinct slice data, so I accept the same approximation the existing test already makes when it asserts `p[2]` is absent. The recordings are named `VID_3.mp4` and `VID_4.mp4`, distinct from the existing ones. The temporary folder is per test anyway, but distinct names keep the converter outputs obviously separate.

I also considered testing other scales, such as 1 or 3. The clip has only three key frames, and I cannot tell from these tests what scale 1 means. A scale-3 test would leave a single-frame MP4, which goes beyond what the current tests establish. Comparing scale 0 with scale 2 on one identical stream pins down the contract the test names describe: in time lapse every Nth key frame is kept and P frames are dropped, and at normal speed nothing is dropped.

The deletion test stays as it is, since it expects no file and needs none of the finished-file checks. I also extend the class comment so it mentions that time lapse is covered alongside plain PES recording.

@@ -21,7 +21,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * PES-mode recording of the camera's H.264 NAL units to a phone MP4 (the no-SD-card case).
+ * PES-mode recording of the camera's H.264 NAL units to a phone MP4 (the no-SD-card case),
+ * at normal speed and in time lapse.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FlexibleRecorderTest {
@@ -48,6 +49,12 @@
         Arrays.fill(b, frame.length + 5, size - 1, (byte) 0xff);
         b[size - 1] = (byte) 0x80;
         return b;
+    }
+
+    /** SPS+PPS, key frame 0 and its four P frames, then key frames 1 and 2, padded past 100 KiB. */
+    private static byte[][] gopStream(byte[][] p) {
+        return new byte[][] {p[0], padded(p[1], 60000), p[2], p[3], p[4], p[5],
+                padded(p[7], 70000), padded(p[13], 80000)};
     }
 
     private static boolean holds(byte[] file, byte[] nal) {
@@ -89,6 +96,20 @@
         assertTrue(stopped.await(5, TimeUnit.SECONDS));
     }
 
+    /** Checks that the recording stopped cleanly as an MP4 the converter accepts, and returns its bytes. */
+    private byte[] finishedMp4(File out) throws Exception {
+        assertEquals(0, stopReason[0]);
+        assertFalse(new File(out.getPath() + ".tmp").exists());
+        byte[] mp4 = Files.readAllBytes(out.toPath());
+        assertEquals("ftyp", new String(mp4, 4, 4, StandardCharsets.ISO_8859_1));
+        MediaProcessApi convert = new MediaProcessApi(MediaProcessApi.CONVERT);
+        convert.setInputFile(out.getPath());
+        convert.setOutFile(new File(tmp.getRoot(), "E_" + out.getName()).getPath());
+        assertEquals(0, convert.start());
+        convert.destroy();
+        return mp4;
+    }
+
     @Test
     public void keepsEveryNthKeyFrameInTimeLapseAndRenamesTheTempFileToAnMp4() throws Exception {
         File out = new File(tmp.getRoot(), "VID_1.mp4");
@@ -96,18 +117,39 @@
         byte[] k1 = padded(p[1], 60000), k2 = padded(p[7], 70000), k3 = padded(p[13], 80000);
         record(out, 2, p[0], k1, p[2], k2, k3);
 
-        assertEquals(0, stopReason[0]);
-        assertFalse(new File(out.getPath() + ".tmp").exists());
         // An MP4 holding key frames 0 and 2; the P frame and key frame 1 are dropped.
-        byte[] mp4 = Files.readAllBytes(out.toPath());
-        assertEquals("ftyp", new String(mp4, 4, 4, StandardCharsets.ISO_8859_1));
+        byte[] mp4 = finishedMp4(out);
         assertTrue(holds(mp4, p[1]) && holds(mp4, p[13]));
         assertFalse(holds(mp4, p[7]) || holds(mp4, p[2]));
-        MediaProcessApi convert = new MediaProcessApi(MediaProcessApi.CONVERT);
-        convert.setInputFile(out.getPath());
-        convert.setOutFile(new File(tmp.getRoot(), "E1.mp4").getPath());
-        assertEquals(0, convert.start());
-        convert.destroy();
+    }
+
+    @Test
+    public void dropsEveryPFrameBetweenKeptKeyFramesInTimeLapse() throws Exception {
+        File out = new File(tmp.getRoot(), "VID_3.mp4");
+        byte[][] p = packets();
+        record(out, 2, gopStream(p));
+
+        // Key frames 0 and 2 survive; none of the four P frames nor key frame 1 does.
+        byte[] mp4 = finishedMp4(out);
+        assertTrue(holds(mp4, p[1]) && holds(mp4, p[13]));
+        assertFalse(holds(mp4, p[7]));
+        for (int i = 2; i <= 5; i++) {
+            assertFalse(holds(mp4, p[i]));
+        }
+    }
+
+    @Test
+    public void keepsEveryFrameAtNormalSpeed() throws Exception {
+        File out = new File(tmp.getRoot(), "VID_4.mp4");
+        byte[][] p = packets();
+        record(out, 0, gopStream(p));
+
+        // The same packets as in time lapse, but no key frame or P frame is dropped.
+        byte[] mp4 = finishedMp4(out);
+        for (int i = 1; i <= 5; i++) {
+            assertTrue(holds(mp4, p[i]));
+        }
+        assertTrue(holds(mp4, p[7]) && holds(mp4, p[13]));
     }
 
     @Test
